When a log event arrives without several required keys, parsing stops at the first one, so whoever repairs the payload finds the gaps one parse at a time. A gap inside eventProperties also hides any gap in the outer object. A failed parse should name every absent required key of both levels in a single JsonDataException. When only one key is absent, the error should stay as it is now. JSON null for a required key should still fail on the spot, even if that means it is reported instead of a gap found earlier in eventProperties.

The parser keeps each required value in a nullable local and looks at those locals only after endObject. By that point it knows everything that is absent from the object it has just read. It then discards most of that knowledge, because every required constructor argument is written as a value or a throw of Util.missingProperty. Kotlin evaluates the arguments in order, so the first null local ends the parse and the remaining ones are never examined.

The nesting makes this worse. readProperties does its own check with the same pattern, and it runs while the outer object is still being read. If eventProperties lacks a key, the exception leaves fromJson from inside its loop. Whatever the outer object lacks is then never reported, and outer keys that come after eventProperties are not even read.

Take a request whose logLevel is "INFO" and whose eventProperties holds only sdkVersion "1" and eventType "tap". Four required keys are absent: msg and raw inside, eventId and eventTime outside. The present lines throw for msg alone. Once msg is supplied the next parse throws for raw, then for eventId, then for eventTime, so it takes four failures to learn what the first pass could have said.

What I want is one list for the whole request. fromJson creates it, readProperties adds the inner gaps to it, and fromJson adds the outer ones after its own endObject. Only then does anything get thrown for absence. For the request above, a single JsonDataException carries four lines, for msg, raw, eventId and eventTime in that order.

I considered letting each level report only its own gaps, with readProperties still throwing at its end. That is a smaller change and leaves the timing alone, but the example would still need two rounds, one for the inner pair and one for the outer pair. Since the point is to see everything at once, the inner level has to hand its findings up instead of throwing them.

The list holds the exceptions that Util.missingProperty builds, not bare key names. That function takes the reader as well as the key, presumably to put the reader's position in the message, and the position differs between the two levels. Calling it straight after the inner endObject, where it is called today, keeps each message tied to the same spot. If I gathered names and formatted them at the end, I would have to rebuild that position and the library's wording myself.

It also gives a clean answer for the commonest failure. If exactly one key is absent, the list has one element and I throw that very exception, so a request lacking only eventTime fails with the same type and message as before. With two or more I join the messages with line breaks into a new JsonDataException. Code that catches that type keeps working, and the first line is the message that would have been thrown alone, given that nothing else in the input is wrong.

readProperties therefore has to return a nullable result. When a required inner key is absent there is nothing valid to construct, and I do not want to fill the gap with an invented string just to satisfy the constructor. Returning null is honest, but it makes a null eventProperties ambiguous in fromJson: the key may be absent, or it may be there with an incomplete object. A small boolean set in that branch separates the two, so an incomplete object is not also reported as a missing eventProperties.

Duplicate keys need a moment of thought. The comment says the later eventProperties object wins, yet today an incomplete earlier object throws before the later one is read. With the shared list, an incomplete first object followed by a complete second one leaves a non-null result and a non-empty list. The final condition must therefore test the list as well as the locals, and the parse still fails as it does now. The reverse order fails too, because the incomplete second object has put its gaps in the list.

The final condition in fromJson repeats the null checks on the four locals next to the test on the list. Strictly the list would be enough, since every null local has put something in it. The compiler cannot know that, though, and the repeated checks let it treat the locals as non-null in the constructor call without any forced unwrapping. I would rather have that small redundancy, with a comment, than four assertions.

JSON null for a required key is a separate matter. The branches for required strings throw Util.unexpectedNull as soon as they meet one, and I leave that alone. Gathering nulls too would mean remembering which keys had already been reported as null so that they were not reported again as absent, and that is bookkeeping for a different kind of mistake. An explicit null is a wrong value, not a forgotten key, and failing at its position is reasonable.

Holding the inner gaps back does have one visible consequence. Suppose eventProperties lacks msg and is followed by a logLevel of null. Today the exception is about msg, because readProperties throws before logLevel is reached. Afterwards parsing goes on, meets the null and throws about logLevel, and the gathered msg entry is lost. The same holds for any later value the reader rejects, or for input that is cut short, which may surface as a different exception type. The input is rejected either way, and I accept this as the price of reading to the end.

Some comments go stale with this. The header says a missing key is reported once the whole object has been consumed, which should now speak of the whole request and of all keys. The remark in the first branch points at the check that follows, and the one on eventProperties should mention what an incomplete earlier duplicate does. The rule that the EventProperties arguments are positional still holds, so I keep it beside the shorter constructor call.

A test should pin the four-gap example and check that all four names appear in one JsonDataException, inner ones first. It should also check that a request lacking only eventTime gives the plain single message, that an empty eventProperties yields four lines without claiming eventProperties itself is absent, and that an empty outer object names logLevel, eventId, eventTime and eventProperties. A case with an incomplete eventProperties followed by a complete one must still fail, and a complete request without requestId must still parse.

@@ -2,13 +2,15 @@
  * Converts LogEventRequest to and from JSON by hand, reading and writing the nested
  * eventProperties object in the same pass rather than through a second adapter. fromJson walks the
  * outer object with options and hands the eventProperties value to readProperties, which walks the
- * inner object with propertyOptions. Each required string is kept in a nullable local and checked
- * only after endObject, so a missing key is reported once the whole object has been consumed.
+ * inner object with propertyOptions. Each required value is kept in a nullable local and checked
+ * only after endObject. The absent required keys of both levels are gathered in one list, and
+ * fromJson throws one exception naming all of them once the whole request has been consumed.
  * toJson writes both levels in a fixed key order.
  */
 package com.calvovio.readyremit.sdk.core.data.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +47,15 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "requestId")
 
+    /**
+     * An absent required key, here or in eventProperties, does not stop the parse; all of them are
+     * reported together after the outer endObject. A null or wrongly typed value throws at once.
+     */
     override fun fromJson(reader: JsonReader): LogEventRequest {
+        // One entry per absent required key, the inner keys first because they are checked first.
+        val missing = mutableListOf<JsonDataException>()
+        // Tells an absent eventProperties from one that was present but lacked required keys.
+        var hasProperties = false
         var logLevel: String? = null
         var eventId: String? = null
         var eventTime: String? = null
@@ -53,8 +63,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a required key throws at once; an absent key fails later, at the
-                // missingProperty check.
+                // A JSON null for a required key throws at once, and gaps already gathered from
+                // eventProperties are then not reported; an absent key is gathered after
+                // endObject, at the missingProperty checks.
                 0 -> logLevel = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("logLevel", "logLevel", reader)
                 1 -> eventId = stringAdapter.fromJson(reader)
@@ -63,8 +74,11 @@
                     ?: throw Util.unexpectedNull("eventTime", "eventTime", reader)
                 // There is no null check here: readProperties starts with beginObject, so a null
                 // or non-object value throws from the reader. If the key appears twice, the later
-                // object wins.
-                3 -> eventProperties = readProperties(reader)
+                // object wins, but keys absent from the earlier one still fail the parse.
+                3 -> {
+                    hasProperties = true
+                    eventProperties = readProperties(reader, missing)
+                }
                 -1 -> {
                     // An unknown key is skipped together with its value, so extra keys do not stop
                     // the parse.
@@ -74,15 +88,36 @@
             }
         }
         reader.endObject()
-        return LogEventRequest(
-            logLevel ?: throw Util.missingProperty("logLevel", "logLevel", reader),
-            eventId ?: throw Util.missingProperty("eventId", "eventId", reader),
-            eventTime ?: throw Util.missingProperty("eventTime", "eventTime", reader),
-            eventProperties ?: throw Util.missingProperty("eventProperties", "eventProperties", reader),
-        )
+        if (logLevel == null) {
+            missing += Util.missingProperty("logLevel", "logLevel", reader)
+        }
+        if (eventId == null) {
+            missing += Util.missingProperty("eventId", "eventId", reader)
+        }
+        if (eventTime == null) {
+            missing += Util.missingProperty("eventTime", "eventTime", reader)
+        }
+        if (!hasProperties) {
+            missing += Util.missingProperty("eventProperties", "eventProperties", reader)
+        }
+        // Every null local has an entry in missing; the null checks are repeated so that the
+        // compiler accepts the locals as non-null below.
+        if (missing.isNotEmpty() ||
+            logLevel == null || eventId == null || eventTime == null || eventProperties == null
+        ) {
+            throw missingKeys(missing)
+        }
+        return LogEventRequest(logLevel, eventId, eventTime, eventProperties)
     }
 
-    private fun readProperties(reader: JsonReader): LogEventRequest.EventProperties {
+    /**
+     * Returns null when a required key is absent; an entry for each such key has then been added to
+     * missing, and the caller must fail the parse.
+     */
+    private fun readProperties(
+        reader: JsonReader,
+        missing: MutableList<JsonDataException>,
+    ): LogEventRequest.EventProperties? {
         var sdkVersion: String? = null
         var eventType: String? = null
         var msg: String? = null
@@ -109,16 +144,34 @@
             }
         }
         reader.endObject()
+        // The entries are built here, while the reader still stands at eventProperties.
+        if (sdkVersion == null) {
+            missing += Util.missingProperty("sdkVersion", "sdkVersion", reader)
+        }
+        if (eventType == null) {
+            missing += Util.missingProperty("eventType", "eventType", reader)
+        }
+        if (msg == null) {
+            missing += Util.missingProperty("msg", "msg", reader)
+        }
+        if (raw == null) {
+            missing += Util.missingProperty("raw", "raw", reader)
+        }
+        if (sdkVersion == null || eventType == null || msg == null || raw == null) {
+            return null
+        }
         // The arguments are positional, so their order must follow the EventProperties
         // constructor: sdkVersion, eventType, msg, raw, requestId.
-        return LogEventRequest.EventProperties(
-            sdkVersion ?: throw Util.missingProperty("sdkVersion", "sdkVersion", reader),
-            eventType ?: throw Util.missingProperty("eventType", "eventType", reader),
-            msg ?: throw Util.missingProperty("msg", "msg", reader),
-            raw ?: throw Util.missingProperty("raw", "raw", reader),
-            requestId,
-        )
+        return LogEventRequest.EventProperties(sdkVersion, eventType, msg, raw, requestId)
     }
+
+    /**
+     * A single absent key keeps its own exception; several are joined into one, a line for each
+     * key.
+     */
+    private fun missingKeys(missing: List<JsonDataException>): JsonDataException =
+        missing.singleOrNull()
+            ?: JsonDataException(missing.joinToString("\n") { it.message.orEmpty() })
 
     override fun toJson(
         writer: JsonWriter,
